The sub-major filter list keeps its ticked rows in two collections: its own set and the shared last-selection store. Each tap toggles them separately, so they can drift apart. The row drawing then has to reconcile them through a chain of special cases that depend on the major-changed flag. A tap also does not redraw the list. The screen cannot ask which sub-majors are ticked, and it cannot tick or clear them all at once.

The list should keep one consistent selection that the shared store always mirrors, and it should redraw on every change. It should also offer reading the ticked sub-majors, ticking all rows and clearing all rows.

Today the adapter holds a package-private `positions` set, and the shared `FilterActivityVariables.lastSubMajorSelected` also holds row positions. `selectedPos` flips membership in each collection independently. If both start empty, the two stay equal. As soon as the shared store already holds a row when a new adapter is built, they diverge, because the constructor clears `positions` and never looks at the shared store.

Take a shared store of {3} when the adapter is built. Then `positions` is {} and the constructor sets `majorChanged` to false. In `getView` the first branch ticks row 3 because it is in the shared store. After one tap on row 3, `positions` is {3} and the shared store is {}. The first branch no longer fires. `positions` is not empty, and it contains 3 while the shared store does not, so row 3 is drawn plain. The screen is right, but `positions` now claims row 3 is selected while the shared store and the screen say it is not. Tap again and the two are swapped. Anything that trusts `positions` reads the opposite of what the user sees.

That mismatch is the reason `getView` grew its override chain. It draws the image from `positions` and then lets the shared store overrule it while `majorChanged` is false. It falls back to the plain box when `positions` is empty, and it un-ticks a row that is in `positions` but missing from the shared store. Working out the final image means reading four conditions and a global flag.

There is a second weakness in the toggle. It calls `remove(position)` on the shared store with a primitive int. On a `Set<Integer>` that autoboxes and removes the value. If the shared store is a `List<Integer>`, which I still have to check, the call picks `remove(int index)` and deletes whatever sits at that index.

Here is an example with a shared list of [5] on a ten-row list. Tapping row 0 adds 0 and gives [5, 0]. Tapping row 0 again finds 0 and removes index 0. That leaves [0]: sub-major 5 is lost and row 0 stays selected in the shared store.

I want a single source of truth. `positions` stays, under its current name and package visibility, because other code in the package might touch it. It becomes the only thing `getView` reads. The constructor still clears it and still resets `majorChanged` to false. It then seeds it from the shared store, keeping only positions inside the current `displayList`.

Because `majorChanged` is always false right after construction, seeding reproduces what the first branch of `getView` showed at that moment. Opening the list therefore looks exactly as it does now. From then on every change goes through one private helper. The helper sets or clears a row in `positions` and writes the same state into the shared store. It adds only when the value is absent, so a list-backed store never gets duplicates. It removes through a boxed `Integer`, so removal is by value whether the store is a list or a set.

I considered the alternative the code hints at: drop `positions` and read the shared store directly. That would tie the drawing to whatever else mutates the global. It would also keep the awkward `majorChanged` dependency in the view. Mirroring one-way from the adapter into the shared store keeps the global as the value that survives the fragment, while the adapter decides what is drawn.

With that, `getView` collapses to a single choice between `checkbox_with_tick` and `checkbox` based on whether the row is selected. It no longer consults `majorChanged` or `Utilities.isNullEmpty`. The `Utilities` import stays in use through the seeding guard in the constructor. The `majorChanged` flag is probably set to true elsewhere when the major changes. Under the old chain, a true flag meant a row was ticked only if it was in both collections. With the mirror, every in-range row in `positions` is also in the shared store, so the result matches unless some other code edits the shared store behind the adapter's back. I accept that difference knowingly.

`selectedPos` keeps its signature, which the fragment calls with the tapped position. It now calls `notifyDataSetChanged` itself, so a tap is visible without the caller remembering to refresh. If the fragment already refreshes, the second refresh only costs a redraw. In the earlier example, a shared store of {3} seeds `positions` to {3}. One tap leaves both at {} with row 3 plain, and a second tap leaves both at {3} with row 3 ticked. In the list example, [5] on ten rows seeds {5}. Tapping row 0 twice leaves the shared list at [5] with row 0 plain.

Next come the features the screen lacks. `isSelected` answers for one row. `getSelectedSubMajors` returns the ticked `CollegeSearchSubMajor` items in display order by walking `displayList`, so the result never depends on hash ordering. `selectAll` and `clearSelection` run every displayed row through the same helper and then redraw once. Clearing touches only rows of this list, so out-of-range positions already in the shared store stay as they were. `ArrayList` needs an import. The header comment and the `selectedPos` Javadoc both describe the old double toggle and must be rewritten.

Edge cases remain. An empty `displayList` makes select-all and clear no-ops that still redraw. Negative or too-large positions in the shared store are never seeded and never drawn, just as before. A null element in a list-backed store is skipped. Like the current toggle, the helper assumes the shared store itself is non-null.

A test should pin down several cases. Seeding from {3} ticks row 3 on first draw. Two taps return both collections to their starting state. A list-backed store of [5] survives toggling row 0 twice. Select-all followed by reading the ticked items returns every item in order. Clearing empties `positions` and leaves out-of-range shared entries untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows sub-major titles as rows with a checkbox image and keeps the ticked row positions in two
- * places: its own positions set and the shared FilterActivityVariables.lastSubMajorSelected.
- * selectedPos toggles a position in both, but it does not redraw, so the caller must refresh the
- * list before getView shows the change. getView first picks the image from positions. While
- * FilterActivityVariables.majorChanged is false, the shared selection then overrides that choice,
- * and every new adapter sets that flag back to false.
+ * Shows sub-major titles as rows with a checkbox image. The ticked row positions live in the
+ * adapter's own positions set, which is seeded from the shared
+ * FilterActivityVariables.lastSubMajorSelected when the adapter is built and copied back to it on
+ * every change, so both agree for every row this list shows. getView draws only from positions,
+ * and every change of selection redraws the list. Every new adapter sets
+ * FilterActivityVariables.majorChanged back to false.
  */
 package com.eldavex.uni.adapter;
 
@@ -21,6 +21,7 @@
 import com.eldavex.uni.util.FilterActivityVariables;
 import com.eldavex.uni.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,7 @@
 
     private LayoutInflater li;
     private final List<CollegeSearchSubMajor> displayList;
+    // The only record of ticked rows that getView reads; the shared selection mirrors it.
     Set<Integer> positions = new HashSet<>();
 
     public CollegeFilterSubMajorItem(Context context, List<CollegeSearchSubMajor> displayList) {
@@ -37,24 +39,23 @@
         li = LayoutInflater.from(context);
         positions.clear();
         FilterActivityVariables.majorChanged = false;
+        if (!Utilities.isNullEmpty(FilterActivityVariables.lastSubMajorSelected)) {
+            for (Integer selected : FilterActivityVariables.lastSubMajorSelected) {
+                if (selected != null && selected >= 0 && selected < displayList.size()) {
+                    positions.add(selected);
+                }
+            }
+        }
     }
 
     /**
-     * Each collection is toggled separately. Tapping row 3 twice adds it to both collections and
-     * then removes it from both, as long as neither held it at the start.
+     * Toggles the row and redraws the list. The shared selection follows the adapter's own state
+     * instead of being toggled on its own, so tapping row 3 ticks it in both places and tapping it
+     * again clears it from both.
      */
     public void selectedPos(int position) {
-        if (positions.contains(position)) {
-            positions.remove(position);
-        } else {
-            positions.add(position);
-        }
-
-        if (FilterActivityVariables.lastSubMajorSelected.contains(position)) {
-            FilterActivityVariables.lastSubMajorSelected.remove(position);
-        } else {
-            FilterActivityVariables.lastSubMajorSelected.add(position);
-        }
+        setSelected(position, !positions.contains(position));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +73,37 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return positions.contains(position);
+    }
+
+    /**
+     * Returns the ticked sub-majors in the order they are displayed.
+     */
+    public List<CollegeSearchSubMajor> getSelectedSubMajors() {
+        List<CollegeSearchSubMajor> selected = new ArrayList<>();
+        for (int i = 0; i < displayList.size(); i++) {
+            if (positions.contains(i)) {
+                selected.add(displayList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < displayList.size(); i++) {
+            setSelected(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < displayList.size(); i++) {
+            setSelected(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -87,31 +119,28 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.itemTextView.setText(displayList.get(position).getTitle());
-        if (positions.contains(position)) {
-            holder.checkBox.setImageResource(R.drawable.checkbox_with_tick);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.checkbox);
-        }
-
-        // This chooses the final image. With majorChanged false, any position in the shared
-        // selection is ticked. Otherwise an empty positions set gives the plain box, and a
-        // position that is in positions but not in the shared selection also gets the plain box.
-        // Any other row keeps the image set just above. Example: with positions {2}, shared
-        // selection {2} and majorChanged false, row 2 is ticked by the first branch.
-        if (FilterActivityVariables.majorChanged == false && !Utilities.isNullEmpty(FilterActivityVariables.lastSubMajorSelected)
-                && FilterActivityVariables.lastSubMajorSelected.contains(position)) {
-            holder.checkBox.setImageResource(R.drawable.checkbox_with_tick);
-        } else if (Utilities.isNullEmpty(positions)) {
-            holder.checkBox.setImageResource(R.drawable.checkbox);
-        } else if (positions.contains(position)) {
-            if (!FilterActivityVariables.lastSubMajorSelected.contains(position)) {
-                holder.checkBox.setImageResource(R.drawable.checkbox);
-            }
-
-        }
+        holder.checkBox.setImageResource(isSelected(position)
+                ? R.drawable.checkbox_with_tick : R.drawable.checkbox);
         return view;
     }
 
+
+    /**
+     * Sets one row in positions and writes the same state into the shared selection. Values are
+     * boxed so removal goes by value even when the shared selection is a list.
+     */
+    private void setSelected(int position, boolean selected) {
+        Integer boxed = Integer.valueOf(position);
+        if (selected) {
+            positions.add(boxed);
+            if (!FilterActivityVariables.lastSubMajorSelected.contains(boxed)) {
+                FilterActivityVariables.lastSubMajorSelected.add(boxed);
+            }
+        } else {
+            positions.remove(boxed);
+            FilterActivityVariables.lastSubMajorSelected.remove(boxed);
+        }
+    }
 
     private class ViewHolder {
         TextView itemTextView;
